The dataset keeps every sample it is ever given. In a long simulation run that means memory grows without bound, even when a plot only needs the most recent stretch of data. The class already tracks a lowest and highest sample number and reads values relative to the lowest one, so it is prepared for old samples to go away, but nothing ever removes them. I would like an optional limit on how many samples are kept. Once the limit is passed, the oldest samples should be dropped and sample numbering should carry on as before. With no limit set, behaviour must stay exactly as it is today.

Today `addData` appends one value to each per-field list and bumps `maxSampleNum`. The very first row sets `minSampleNum` to 0, and nothing ever moves it again. `getValue` already reads `l.get(sampleNum - minSampleNum)`, and `containsSampleNum` and `length()` both work off the two bounds. So the bookkeeping for a window that slides forward is already in place, but the lower bound can never rise. The practical result is that a dataset fed one row per simulation step holds every row for the whole run.

What I want is an opt-in cap on the number of retained samples. I'll add a `maxLength` field that defaults to 0, with zero or less meaning "no limit", plus a package-private setter `setMaxLength` next to `setNames`, since `addData` and `setNames` are package-private too. The actual dropping lives in one private helper, `trimToMaxLength`, called from two places. `addData` calls it after appending each row, so the window slides forward one sample at a time. `setMaxLength` also calls it, so lowering the limit on a dataset that already holds more samples shrinks it at once. Otherwise the first trim would wait for the next row.

I considered an explicit "discard samples before n" call instead. The code suggests that too, since `minSampleNum` is exactly that boundary. But then every caller would need to track when to call it. A length cap says what a plotting consumer actually wants, and it keeps the dataset bounded without help. The helper could support both later if that turns out to be needed.

The helper works out `excess = length() - maxLength`. If that is positive, it clears the first `excess` entries of each list through `subList(0, excess).clear()`, which is a single shift per list rather than repeated `remove(0)` calls. It then advances `minSampleNum` by `excess`. `maxSampleNum` is left alone, so sample numbers keep increasing and never get renumbered. That matters for a plot whose x-axis is the sample number. For safety, each list is trimmed by at most its own size, so an odd state between the counters and the lists cannot cause an index exception. The helper returns early when there is no limit or when `minSampleNum` is still negative, meaning the dataset is empty.

An example with a limit of 3 and five rows, 1.0 through 5.0, added to field "T". Under the present lines the result is `minSampleNum` 0, `maxSampleNum` 4 and `length()` 5, and `getValue(0, "T")` gives 1.0. Under the new lines the bounds become 2 and 4 and `length()` is 3. `getValue(2, "T")` gives 3.0, read from list index 0, and `getValue(0, "T")` gives 0.0 because `containsSampleNum(0)` is now false. Another case: five rows with no limit, followed by `setMaxLength(2)`. That leaves samples 3 and 4, with `getMinSampleNum()` returning 3.

With no limit set, `trimToMaxLength` returns at once, so existing users are unaffected. The test that adds two values and expects `length()` of 2 still gets 2. A limit of 1 is valid and keeps only the latest row. Because `getMinSampleNum()` now returns a value above 0 once trimming starts, consumers that loop from the minimum to the maximum sample number keep working. Consumers that assume sample 0 always exists probably need to be checked, though the interface already exposes the minimum for that reason.

Comments need attention too. The `addData` javadoc says data is added to the end. That stays true, but it should mention that the oldest sample may now be dropped. The `length()` javadoc should say the length never exceeds the limit. The comment on `minSampleNum` is still accurate. So is the `getValue` comment about index `n - minSampleNum`, and it is now actually exercised.

A test should pin down three things: the bounds and values after overflowing a limit of 3, that lowering the limit on a full dataset trims immediately, and that with no limit five rows give `length()` 5 and `getMinSampleNum()` 0.

@@ -20,6 +20,11 @@
    */
   private int minSampleNum = -1;
   private int maxSampleNum = 0;
+  /**
+   * When positive, only the most recent maxLength samples are kept; older ones are
+   * dropped and minSampleNum moves forward. Zero or less keeps every sample.
+   */
+  private int maxLength = 0;
 
 
   /**
@@ -38,7 +43,33 @@
   }
 
   /**
-   * Adds a point of data.  It is added to the end of the data array. If the
+   * Limits how many samples are kept. Zero or a negative value removes the limit.
+   * Lowering the limit drops the oldest samples at once; sample numbers are not reset.
+   */
+  void setMaxLength(int n)
+  {
+    maxLength = n;
+    trimToMaxLength();
+  }
+
+  /**
+   * Drops the oldest samples until no more than maxLength remain.
+   */
+  private void trimToMaxLength()
+  {
+    if (maxLength <= 0 || minSampleNum < 0){  return;  }
+    int excess = length() - maxLength;
+    if (excess <= 0){  return;  }
+    for (List<Double> dl : dataLists)
+    {
+      dl.subList(0, Math.min(excess, dl.size())).clear();
+    }
+    minSampleNum += excess;
+  }
+
+  /**
+   * Adds a point of data.  It is added to the end of the data array; if a maximum
+   * length is set and exceeded, the oldest sample is dropped. If the
    * number of points of data is incorrect nothing will be added.  There is
    * no way to add or remove fields except PRIOR to adding any data.
    * @param l List  The data to add. Fields are added in the same order as
@@ -60,6 +91,7 @@
       dl= dataLists.get(j);  j++;
       dl.add(d);
     }
+    trimToMaxLength();
   }
 
 
@@ -90,7 +122,7 @@
   }
 
   /**
-   * Returns the length of the data sets.
+   * Returns the length of the data sets.  Never more than the maximum length, if one is set.
    */
   public int length(){  if (minSampleNum < 0){ return 0; } return maxSampleNum-minSampleNum+1; }
 }
